A coordination task learns which records succeeded one entity at a time. Today the response can only hold a finished map of successful primary keys that the caller builds and hands over whole. Until that happens the map is null, so a caller that writes into it directly can fail, and it may also change a map the caller still uses elsewhere. The response should let callers record successful keys per entity as they go, without duplicates and without touching a map someone else supplied. It should also answer how many keys succeeded in total and which keys succeeded for one entity.

The response carries `successPkIdMap`, a `Map<String, List<Object>>` keyed by entity. It can only be reached through a plain getter and setter. The setter stores the reference it is given and the getter returns that same reference. On a freshly built response the field is null, because neither constructor touches it. The class comment says so too: every field other than id and number keeps its default until its setter is called.

That design suits a caller that collects all successful keys itself and sets them once at the end. A coordination task does not work that way. It processes entity after entity and knows which records succeeded only as each batch finishes. Today such a caller has two choices. It can keep its own map alongside the response and set it at the end. Or it can reach into `getSuccessPkIdMap()` and mutate it, which throws a NullPointerException on a new response and changes whatever map an earlier `setSuccessPkIdMap` call passed in. If that map was immutable, or shared with another task, the write fails or leaks into the other task. None of this is the caller's fault; the response simply has no way to record a key.

I want the response to own the accumulation. Callers get `addSuccessPkId(entityNumber, pkId)` and `addSuccessPkIds(entityNumber, pkIds)`, plus two read methods: `getSuccessPkIds(entityNumber)` and `getSuccessPkIdCount()`. The getter and setter keep their names and signatures, so existing callers compile and behave as before as long as they never call the new methods.

The key design question is what happens to a map the caller supplied through the setter. One option is to make the setter copy defensively. That would change what `getSuccessPkIdMap()` returns right after a set, and some caller may rely on getting its own reference back. Instead I add a private flag, `successPkIdMapOwned`, that records whether the stored map was created by this object. The setter stores the reference as before and clears the flag. The first write through the new methods then copies the current contents into a fresh `LinkedHashMap`, with each entity's list copied into a new `ArrayList`, and sets the flag. From then on writes go into that owned copy. The caller's original map is never modified, and the getter still returns exactly what was stored. The only difference is that after a recorded key, the stored map is the owned copy.

A `LinkedHashMap` keeps entities in the order they were first seen, or in the iteration order of the supplied map. That is the natural order for anyone reading the result back. While copying, a null list value in the supplied map becomes an empty `ArrayList`; passing null to `new ArrayList<>(...)` would throw. Keys, including any null key the supplied map happens to hold, are copied as they are.

For the write methods I settle the edge cases explicitly. A null or empty entity number is a programming error, so both add methods throw IllegalArgumentException with the message "entityNumber must not be empty". Without that check, a blank entity would silently collect keys under an entry nobody looks up. A null primary key is ignored and `addSuccessPkId` returns false. A key already recorded for the same entity is also ignored with false, because a record that succeeded once should not count twice when a batch is retried. Duplicate checking uses `List.contains`, so it follows `equals`: a `Long` 1 and an `Integer` 1 are different keys and both get recorded. Callers should pass keys of one consistent type, which the platform's long ids normally ensure.

`addSuccessPkIds` returns how many keys were actually recorded. A null or empty collection returns 0 without creating the owned map or an empty entity entry. The same holds when every key in the collection is null, because the copy only happens inside the per-key path after the null check. An entity therefore gets an entry only once it has at least one key, and `getSuccessPkIdMap()` stays null on a response that was never given a real key.

The read side avoids forcing the copy. `getSuccessPkIds` returns an empty list when the map is null, when the entity number is null, or when the entity has no entry or a null list. Otherwise it returns an unmodifiable view of the stored list. The view is live once the map is owned: keys added later show up in a list obtained earlier for an entity already in the owned map, which I think is fine and worth documenting. It also means a caller cannot write into a supplied list through this method. `getSuccessPkIdCount` sums the sizes of the non-null lists and returns 0 for a null map. Neither read method sets the ownership flag, so reading never changes what the getter returns.

Two examples. First, a new response: today `getSuccessPkIdMap()` is null, and `getSuccessPkIdMap().computeIfAbsent("a", ...)` throws. With the change, `addSuccessPkId("a", 1L)` returns true, `addSuccessPkId("a", 1L)` again returns false, `getSuccessPkIdCount()` is 1, and `getSuccessPkIdMap()` is `{a=[1]}`.

Second, a caller first calls `setSuccessPkIdMap` with a map holding `{a=[1]}`, then `addSuccessPkIds("a", [1L, 2L, null])`. The copy is made, 1 is skipped as already present, 2 is recorded and null is ignored, so the call returns 1. Afterwards `getSuccessPkIdMap()` returns a different map containing `{a=[1, 2]}`, while the caller's original map still reads `{a=[1]}`. A later `setSuccessPkIdMap` clears the flag again, so the next recorded key copies the newly supplied map rather than writing into it.

Other fields stay as they are. The rollback result, messages, status and timing are independent of the success keys. The getter comment on `getRollbackResult` stays true. The constructors do not change, so the existing behaviour that two no-argument responses get different ids and non-empty, different numbers is unaffected.

Several comments have to change with the code. The class comment must no longer say that every other field waits for its setter, since the success keys can now be filled incrementally. The getter and setter for the map get javadoc explaining when the stored map is the caller's own and when it is an owned copy. The new private field gets a short comment in the same Chinese style as its neighbours.

The tests should pin down the behaviour above. Adding to a fresh response creates the map, and duplicates and nulls are skipped with the right return values and counts. A supplied map is left untouched after adds, and the getter returns the caller's own reference until the first add. An empty or all-null collection does not create a map. A null or empty entity number throws IllegalArgumentException. `getSuccessPkIds` returns an unmodifiable list that reflects later adds, and returns an empty list for unknown entities. A `Long` and an `Integer` with the same value count as two keys.

Thread safety is out of scope. The class is a plain mutable holder with no synchronisation anywhere, and a task response is normally filled by the single flow that runs the task. I keep it that way rather than adding locking that nothing else in the class has.

@@ -3,11 +3,16 @@
  * timing, operator, rollback data and the primary keys that succeeded. The no-argument constructor
  * allocates a new global id and takes a number from the code rule of the wtp_coordinationtask
  * entity. The two-argument constructor takes both values from the caller. Every other field keeps
- * its default (0 or null) until its setter is called.
+ * its default (0 or null) until its setter is called, except the successful primary keys, which can
+ * also be recorded one entity at a time while the task runs.
  */
 package kd.wtc.wtp.common.model.coordination;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +52,8 @@
     private String msgSubNo;
     // 成功的数据主键ID
     private Map<String, List<Object>> successPkIdMap;
+    // successPkIdMap 是否由本对象创建（可安全修改）
+    private boolean successPkIdMapOwned;
 
     /**
      * Set and read only through its accessors; nothing in this class uses it.
@@ -168,12 +175,62 @@
         this.msgSubNo = msgSubNo;
     }
 
+    /**
+     * Returns the map as stored, with no copy made. Until a key is recorded through addSuccessPkId or
+     * addSuccessPkIds this is the map given to the setter (or null); after that it is a map owned by
+     * this object.
+     */
     public Map<String, List<Object>> getSuccessPkIdMap() {
         return successPkIdMap;
     }
 
+    /**
+     * Stores the caller's map as given. This object never modifies it: the first key recorded after
+     * this call copies its contents into a map of its own.
+     */
     public void setSuccessPkIdMap(Map<String, List<Object>> successPkIdMap) {
         this.successPkIdMap = successPkIdMap;
+        this.successPkIdMapOwned = false;
+    }
+
+    /**
+     * Records one primary key that succeeded for the given entity. Null keys and keys already recorded
+     * for that entity (compared with equals) are ignored.
+     *
+     * @return true if the key was recorded
+     * @throws IllegalArgumentException if entityNumber is null or empty
+     */
+    public boolean addSuccessPkId(String entityNumber, Object pkId) {
+        checkEntityNumber(entityNumber);
+        if (pkId == null) {
+            return false;
+        }
+        List<Object> pkIds = ownedSuccessPkIdMap().computeIfAbsent(entityNumber, key -> new ArrayList<>());
+        if (pkIds.contains(pkId)) {
+            return false;
+        }
+        return pkIds.add(pkId);
+    }
+
+    /**
+     * Records the primary keys that succeeded for the given entity, with the same rules as
+     * addSuccessPkId. A null or empty collection records nothing.
+     *
+     * @return the number of keys actually recorded
+     * @throws IllegalArgumentException if entityNumber is null or empty
+     */
+    public int addSuccessPkIds(String entityNumber, Collection<?> pkIds) {
+        checkEntityNumber(entityNumber);
+        if (pkIds == null || pkIds.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (Object pkId : pkIds) {
+            if (addSuccessPkId(entityNumber, pkId)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     public CoreCoordinationParam getCoreCoordinationParam() {
@@ -183,4 +240,53 @@
     public void setCoreCoordinationParam(CoreCoordinationParam coreCoordinationParam) {
         this.coreCoordinationParam = coreCoordinationParam;
     }
+
+    /**
+     * Returns a read-only live view of the keys recorded for the entity, or an empty list if there
+     * are none.
+     */
+    public List<Object> getSuccessPkIds(String entityNumber) {
+        if (entityNumber == null || successPkIdMap == null) {
+            return Collections.emptyList();
+        }
+        List<Object> pkIds = successPkIdMap.get(entityNumber);
+        return pkIds == null ? Collections.emptyList() : Collections.unmodifiableList(pkIds);
+    }
+
+    /**
+     * Returns the number of successful primary keys over all entities.
+     */
+    public int getSuccessPkIdCount() {
+        if (successPkIdMap == null) {
+            return 0;
+        }
+        int count = 0;
+        for (List<Object> pkIds : successPkIdMap.values()) {
+            if (pkIds != null) {
+                count += pkIds.size();
+            }
+        }
+        return count;
+    }
+
+    private Map<String, List<Object>> ownedSuccessPkIdMap() {
+        if (!successPkIdMapOwned) {
+            Map<String, List<Object>> copy = new LinkedHashMap<>();
+            if (successPkIdMap != null) {
+                for (Map.Entry<String, List<Object>> entry : successPkIdMap.entrySet()) {
+                    List<Object> pkIds = entry.getValue();
+                    copy.put(entry.getKey(), pkIds == null ? new ArrayList<>() : new ArrayList<>(pkIds));
+                }
+            }
+            successPkIdMap = copy;
+            successPkIdMapOwned = true;
+        }
+        return successPkIdMap;
+    }
+
+    private static void checkEntityNumber(String entityNumber) {
+        if (entityNumber == null || entityNumber.isEmpty()) {
+            throw new IllegalArgumentException("entityNumber must not be empty");
+        }
+    }
 }
